Startup of the optional integrations is all or nothing. If the statistics SDK throws on the worker thread, toasts, the release crash handler, the video player, the refresh layout and image loading are never set up. If push throws in onCreate, ads are never reached and launch breaks. If the DNS setup throws during late init, the service URLs are never configured.

An exception from one optional integration should cost only that integration. The rest should start in today's order, and whatever failed should get a small, limited number of further chances when the app returns to the foreground, without repeating what already worked.

Today initLibraries is a straight run of calls into other libraries: the logger, the analytics channel, the tracking SDKs, an HTTP cache, the statistics SDK, toasts, the crash handler, the player, the SVGA cache, the refresh layout and two pieces of image loading. Only the last call, the Glide registry replacement, sits in a try block there. An exception from any earlier unguarded call leaves the method at that point, and everything after it is silently absent for the life of the process.

The same shape appears twice more. In onCreate, initChannelSettings, initPushSdk and initThirdPartyAds run one after the other with nothing around them, and the background load of SuspensionWindowStore is queued after them. In onLateInit, initHttpDns and setDns come before the base URL provider, so a failure in a DNS helper takes the service addresses down with it. None of these integrations needs the later ones to be skipped; they are simply written in sequence.

The cause is that the code has no notion of a step. Sequence and dependency are expressed the same way, so every call behaves as if all later calls depend on it. What I want is a small unit with a name, a body, a count of attempts and a note of which kind of thread it belongs on. A runner executes the body, and on failure remembers the unit instead of abandoning the sequence.

I could copy the try block around Glide onto every other call. That isolates failures, but it adds a dozen identical catch clauses and forgets the failure as soon as it is printed. An integration that fails at launch because something is briefly unavailable would stay off until the process dies. Keeping the failed unit costs little more and gives a natural moment for another go: onAppForeground, which already resumes PipManager.

I also considered retrying immediately in a loop. That would lengthen launch on the main thread for push and ads, and an immediate second call meets the same conditions as the first. Waiting for the foreground event spreads the attempts out. The first foreground event probably follows launch closely, so the second attempt may come early; that is why I allow three attempts in total rather than two. After the third failure the step is dropped, so a permanently broken SDK does not add work to every return to the app.

Granularity matters. If I wrapped all of initLibraries as one unit, a failure in the statistics SDK would make a retry initialise the tracking SDKs a second time, and I cannot assume those calls tolerate that. So each call becomes its own step, and one that succeeds is never remembered and never run again. The DNS setup is the deliberate exception: initHttpDns must precede fetching the resolver, so the two calls are one step, and a failure in setDns would run initHttpDns again on the retry.

Threads need the same care. The library calls run on a ThreadPoolManager thread today, while channel, push, ads and DNS run on whichever thread calls onCreate and onLateInit. Some SDKs insist on the main thread, so a retry should not move them. Each step therefore carries a flag: background steps are retried together in one ThreadPoolManager task, and the others directly inside onAppForeground, which is probably called on the main thread. Within each group the order is the order in which the steps failed.

The worker may still be going through its list when the first foreground event arrives, so the list of failed steps is touched from two threads. I guard it with its own lock and take steps out before running them. Two quick foreground events then cannot run the same step twice at once, because during an attempt the step is not in the list. The attempt counter needs no lock of its own: it is only changed by whoever holds the step, and the step changes hands through the locked list or through the executor.

Take initStatsSdk throwing an IllegalStateException with message "x" at launch. Under the present lines initLibraries ends there, and ToastUtil.init, the crash handler, initVideoPlayer and all that follows never happen. Under the new lines the failure is logged as attempt 1 of 3, the step is kept, and toasts and everything after it are set up as usual. At the next foreground event only initStatsSdk runs again. If it succeeds, the list is empty; if it fails at that event and at the following one, it is dropped at attempt 3.

Now take initPushSdk throwing in onCreate. At present the exception leaves onCreate, initThirdPartyAds is not called and the app probably does not open at all. With steps, ads start and the SuspensionWindowStore load is queued, and push is tried again from onAppForeground on that same kind of thread. One limit remains: if the channel step fails and push succeeds, push starts without the channel settings, and a later channel success does not restart push. That is still better than neither being there, but whether push reads the channel only once still has to be checked.

The SVGA cache needs its own treatment, because initHttpCache catches its exception itself, so a wrapper outside it would never learn of a failure. Letting the method declare IOException would break any other caller of a public method. Instead its body becomes a step: the signature stays, it still does not throw when the install fails, and the failure is now remembered. For that the step body must be allowed to throw checked exceptions, which is why I use a small interface rather than Runnable.

I catch Exception and not Throwable. The existing catch blocks around Glide and the cache do the same, and an Error such as a missing native library or exhausted memory should stay loud rather than be hidden behind a retry. The consequence to accept is that an ordinary exception from an optional SDK no longer reaches the uncaught handler. It is logged with its stack trace under one tag and the step name, so it can still be found. The calls before them in onCreate, including checkThirdSdkFlag and setupOnLaunch, stay outside this scheme: they look like things the app cannot do without, and a failure there should not be papered over.

For DNS, the gain at launch is clear: the base URL provider below is installed even when the helper fails, and requests then probably go through ordinary resolution. Whether a resolver handed to setDns after the first request still takes effect depends on NetworkConfig and has to be checked. If it does not, the late attempt is harmless but useless until the next launch.

A test should pin down four things, with the static helpers mocked: a throwing initStatsSdk leaves the later library calls made exactly once each; a foreground event repeats only the failed call; a step that always throws is called three times however many foreground events follow; and a throwing initHttpDns still leaves the base URL provider set. It is also worth checking that with no failures a foreground event queues nothing, since that is the ordinary case and should cost no more than two looks at an empty list.

@@ -5,7 +5,9 @@
  * onLateInit configures the networking layer: the Rx error policy, request signing, the time
  * source, a response hook, DNS (main process only) and base and upload URLs. Foreground and
  * terminate events are passed to PipManager. Which code runs on the main thread and which in the
- * background depends on first launch versus later launches.
+ * background depends on first launch versus later launches. Optional integrations start as separate
+ * steps: one that throws does not stop the ones after it, and it is tried again, a limited number
+ * of times, when the app comes to the foreground.
  */
 package com.fennevo.mobile1.app;
 
@@ -76,11 +78,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Application extends BaseApplication {
+    private static final String STARTUP_TAG = "AppStartup";
+
+    /**
+     * Attempts a startup step gets in one process: the first at launch, the others on foreground.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+    /**
+     * Body of a startup step. Unlike Runnable it may throw checked exceptions.
+     */
+    private interface StartupAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * One optional integration. Only the thread that currently holds the step changes attempts.
+     */
+    private static final class StartupStep {
+        final String name;
+        // True if the step belongs on a ThreadPoolManager thread, false if on the caller's thread.
+        final boolean background;
+        final StartupAction action;
+        int attempts = 0;
+
+        StartupStep(String name, boolean background, StartupAction action) {
+            this.name = name;
+            this.background = background;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Steps that failed and have attempts left, in the order they failed. Guarded by itself.
+     */
+    private final List<StartupStep> failedSteps = new ArrayList<>();
+
     /**
      * Created lazily on the first getNetworkConfig call. The check is not synchronized.
      */
@@ -126,9 +167,10 @@
         initLibrariesAsync();
         setupOnLaunch();
 
-        AppInitializer.initChannelSettings(this);
-        AppInitializer.initPushSdk(this);
-        AppInitializer.initThirdPartyAds(this);
+        // These stay on the calling thread, on a retry as well.
+        runStartupStep("channelSettings", false, () -> AppInitializer.initChannelSettings(this));
+        runStartupStep("pushSdk", false, () -> AppInitializer.initPushSdk(this));
+        runStartupStep("thirdPartyAds", false, () -> AppInitializer.initThirdPartyAds(this));
         // 放到后台加载
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -143,30 +185,34 @@
     }
 
     private void initLibraries() {
+        // Every call is a step of its own, so a retry does not repeat calls that succeeded.
         // Logging is on for non-release builds.
-        AppLogger.init(!BuildEnv.isRelease(), 0, new String[]{"t0", "river", "maple", "cedar", "comet", "lotus"});
-        AppInitializer.initAnalyticsChannel(this);
-
-        AppInitializer.initTrackingSdks(BaseApplication.getInstance());
-        AppInitializer.installHttpCache(BaseApplication.getInstance());
-        AppInitializer.initStatsSdk(BaseApplication.getInstance());
-
-        ToastUtil.init(BaseApplication.getInstance());
+        runStartupStep("logger", true, () ->
+                AppLogger.init(!BuildEnv.isRelease(), 0, new String[]{"t0", "river", "maple", "cedar", "comet", "lotus"}));
+        runStartupStep("analyticsChannel", true, () -> AppInitializer.initAnalyticsChannel(this));
+
+        runStartupStep("trackingSdks", true, () ->
+                AppInitializer.initTrackingSdks(BaseApplication.getInstance()));
+        runStartupStep("httpCache", true, () ->
+                AppInitializer.installHttpCache(BaseApplication.getInstance()));
+        runStartupStep("statsSdk", true, () ->
+                AppInitializer.initStatsSdk(BaseApplication.getInstance()));
+
+        runStartupStep("toast", true, () -> ToastUtil.init(BaseApplication.getInstance()));
         // The crash handler is installed only in release builds.
         if (BuildEnv.isRelease()) {
-            CrashHandler.getInstance().init(BaseApplication.getInstance());
-        }
-        initVideoPlayer();
+            runStartupStep("crashHandler", true, () ->
+                    CrashHandler.getInstance().init(BaseApplication.getInstance()));
+        }
+        runStartupStep("videoPlayer", true, this::initVideoPlayer);
+        // Registers its own step.
         initHttpCache();
-        initSmartRefresh();
-        ImageGoOptions.INSTANCE.setStrategy(new GlideImageLoader());
-        try {
-            // Makes Glide fetch GlideUrl models through HttpGlideUrlLoader. A failure is printed
-            // and does not stop startup.
-            Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new HttpGlideUrlLoader.Factory());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runStartupStep("smartRefresh", true, this::initSmartRefresh);
+        runStartupStep("imageStrategy", true, () ->
+                ImageGoOptions.INSTANCE.setStrategy(new GlideImageLoader()));
+        // Makes Glide fetch GlideUrl models through HttpGlideUrlLoader.
+        runStartupStep("glideRegistry", true, () ->
+                Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new HttpGlideUrlLoader.Factory()));
     }
 
     /**
@@ -189,6 +235,66 @@
         }
     }
 
+    /**
+     * Runs an optional integration now, on the calling thread. An exception is logged and the step
+     * is kept for retryFailedStartupSteps. An Error still propagates.
+     */
+    private void runStartupStep(String name, boolean background, StartupAction action) {
+        attemptStartupStep(new StartupStep(name, background, action));
+    }
+
+    private void attemptStartupStep(StartupStep step) {
+        step.attempts++;
+        try {
+            step.action.run();
+        } catch (Exception e) {
+            Log.e(STARTUP_TAG, step.name + " failed, attempt " + step.attempts + " of " + MAX_STARTUP_ATTEMPTS, e);
+            if (step.attempts < MAX_STARTUP_ATTEMPTS) {
+                synchronized (failedSteps) {
+                    failedSteps.add(step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each remembered step one more attempt: background steps together in one
+     * ThreadPoolManager task, the others right here on the calling thread.
+     */
+    private void retryFailedStartupSteps() {
+        for (StartupStep step : takeFailedSteps(false)) {
+            attemptStartupStep(step);
+        }
+        final List<StartupStep> backgroundSteps = takeFailedSteps(true);
+        if (backgroundSteps.isEmpty()) {
+            return;
+        }
+        ThreadPoolManager.getInstance().execute(() -> {
+            for (StartupStep step : backgroundSteps) {
+                attemptStartupStep(step);
+            }
+        });
+    }
+
+    /**
+     * Removes the matching steps from the list before they run, so two foreground events in quick
+     * succession cannot run the same step at once.
+     */
+    private List<StartupStep> takeFailedSteps(boolean background) {
+        List<StartupStep> taken = new ArrayList<>();
+        synchronized (failedSteps) {
+            Iterator<StartupStep> iterator = failedSteps.iterator();
+            while (iterator.hasNext()) {
+                StartupStep step = iterator.next();
+                if (step.background == background) {
+                    iterator.remove();
+                    taken.add(step);
+                }
+            }
+        }
+        return taken;
+    }
+
     public final void initLibrariesAsync() {
         final Application app = this;
         ThreadPoolManager.getInstance().execute(app::initLibraries);
@@ -222,14 +328,12 @@
     }
 
     public final void initHttpCache() {
-        try {
+        runStartupStep("svgaCache", true, () -> {
             File file = new File(BaseApplication.getInstance().getCacheDir(), AppConstants.SVGA_CACHE_DIR);
             // Limit of 128 * 1024 * 1024 = 134,217,728 bytes. If the install fails, the error is
-            // printed and the app runs without this cache.
+            // logged and the app runs without this cache unless a retry succeeds.
             HttpResponseCache.install(file, 128 * 1024 * 1024);
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        });
 
     }
 
@@ -384,9 +488,12 @@
 
         // 只在主进程设置 DNS
         if (isMainProcess) {
-            // initHttpDns must run before the DNS resolver is fetched and installed.
-            AppInitializer.initHttpDns(this);
-            NetworkConfig.setDns(DnsProvider.get());
+            // initHttpDns must run before the DNS resolver is fetched and installed, so the two
+            // calls form one step. If it fails, the URLs below are still configured.
+            runStartupStep("httpDns", false, () -> {
+                AppInitializer.initHttpDns(this);
+                NetworkConfig.setDns(DnsProvider.get());
+            });
         }
 
         // ApiHelper.getBaseUrl is called on every request rather than once here.
@@ -433,5 +540,7 @@
     public void onAppForeground() {
         super.onAppForeground();
         PipManager.getInstance().onResume();
+        // Does nothing unless a startup step failed and has attempts left.
+        retryFailedStartupSteps();
     }
 }
